The slide-in entry animation of the video list can be neither switched off nor replayed. Once the first animation ends it stays locked for the adapter's lifetime, so a refreshed list appears without it. Screens need to turn the animation off, or run it again after reloading the data.

Right now `runEnterAnimation` animates a row only while `animationsLocked` is false and the position is beyond `lastAnimatedPosition`. The first `onAnimationEnd` sets `animationsLocked` to true. Nothing in the adapter ever clears that flag or lowers `lastAnimatedPosition` again. The result is a one-shot effect per adapter instance. The activity creates a single `VideoSelectAdapter` and probably keeps it when the list is reloaded, so a second batch of videos never slides in. There is also no way to turn the effect off for a screen that does not want it.

I want to keep the existing rules and add two switches. One is an `animationsEnabled` flag, true by default, that joins the existing condition. The other is a reset method that puts `animationsLocked` and `lastAnimatedPosition` back to their initial values. I considered a constructor parameter instead. That would change how the adapter is built, and it would not cover replaying the effect after a refresh. Two small setters keep `new VideoSelectAdapter(this)` and `setOnItemClickListener` working exactly as they do today.

Here is an example. Say the first load has animated rows 0 to 4 and one animation has ended. A reload then binds row 0. Today that row does nothing, because the lock is set and 0 is not greater than 4. After `resetEnterAnimation`, row 0 starts at once, and row 3 waits 300 ms as before. With `setEnterAnimationEnabled(false)`, row 0 is bound without touching its translation or alpha.

There is one edge case. If the reset is called while an earlier animation is still running, that animation's end callback locks the adapter again. The rows bound before it ends still animate, which is the same behaviour as the first pass. The comment in `onAnimationEnd` claims no further row ever animates, and that stops being true, so it needs mending. A test should check three things. After an animation ends, a bound row keeps alpha 1. After a reset, row 0 starts at alpha 0. With the animation disabled, no row is ever set to alpha 0.

@@ -98,13 +98,15 @@
         });
     }
 
+    private boolean animationsEnabled = true;
     private boolean animationsLocked = false;
     private int lastAnimatedPosition = -1;
 
     private void runEnterAnimation(View view, int position) {
         // Only rows beyond the highest one animated so far slide in, starting 200 dp lower and
         // fully transparent. Each waits position × 100 ms, so row 3 starts after 300 ms.
-        if (!animationsLocked && position > lastAnimatedPosition) {
+        // Nothing animates while entry animations are switched off.
+        if (animationsEnabled && !animationsLocked && position > lastAnimatedPosition) {
             lastAnimatedPosition = position;
             view.setTranslationY(DeviceUtil.dp2px(mContext, 200));
             view.setAlpha(0.f);
@@ -116,8 +118,9 @@
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // Once the first animation finishes, no further row animates, so rows
-                            // bound later while scrolling appear without it.
+                            // Once the first animation finishes, no further row animates until
+                            // resetEnterAnimation is called, so rows bound later while scrolling
+                            // appear without it.
                             animationsLocked = true;
                         }
                     })
@@ -134,4 +137,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the slide-in entry animation on or off. When off, rows appear in place.
+     */
+    public void setEnterAnimationEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    /**
+     * Lets the entry animation run again from the first row, e.g. after the list is replaced.
+     */
+    public void resetEnterAnimation() {
+        animationsLocked = false;
+        lastAnimatedPosition = -1;
+    }
+
 }
